The CMR property sheet accepts bad input without complaint. An identifier left empty, padded with blanks or containing characters such as spaces or dots is copied straight into the CMR field's name. A combo index with no selection behind it, such as -1, makes the multiplicity property throw. setMultiplicity stores any string, although only "one" and "many" can be drawn on a relation end or shown in the combo.

The identifier editor should report an unusable name while the user types. Values that cannot be used should leave the field's last good state in place. The multiplicity should only ever hold one of its two choices.

CMRModel exposes two properties to the property sheet. The identifier is a TextPropertyDescriptor, and the multiplicity is a ComboBoxPropertyDescriptor over MULTIPLICITIES, which holds "one" and "many". When the identifier is edited, setPropertyValue casts the value to String and passes it to setSignature unchanged. setSignature writes it into cmrField.getCmrFieldName() and fires a signature change. When the multiplicity is edited, the value is cast to Integer and used directly as an index into MULTIPLICITIES.

Nothing checks either value. Take an identifier of "" first. The CMR field name becomes empty, and toString gives "Order ()". The member edit part redraws the row with no accessor name, so the model now describes a field that cannot exist. An identifier of "  getOrders " keeps its blanks, and they go into the field name, so the name written out differs from what the user meant. An identifier such as "get Orders" or "get.Orders" is not a Java name at all, yet it is stored all the same.

The multiplicity path has a sharper problem. The Eclipse combo cell editor reports -1 when no choice is selected. MULTIPLICITIES[-1] throws ArrayIndexOutOfBoundsException in the middle of the property sheet's apply. Any non-null value other than an Integer reaching that branch fails with a ClassCastException instead.

setMultiplicity is the weakest of these. It stores whatever string it receives. getPropertyValue then hides the problem: its comment says any multiplicity other than "one" maps to index 1, so "Many", "0..1" or null all appear as "many" in the combo. The relation edit part, however, reads getMultiplicity directly when it draws the two ends, so it probably draws the raw text. The property sheet and the diagram can therefore disagree about the same field.

For the identifier, the natural Eclipse mechanism is a cell editor validator. PropertyDescriptor has setValidator, which takes an ICellEditorValidator, and the property sheet shows the returned message while the user types and refuses to apply an invalid value. That is better feedback than silently dropping the input. I give the text descriptor one validator. It is a single static instance, because it holds no state and getPropertyDescriptors builds new descriptors on every call. The check itself goes in a private static method that returns null for a usable value or a short message otherwise. The value must be a String. After trimming it must not be empty. Its first character must pass Character.isJavaIdentifierStart and the rest must pass Character.isJavaIdentifierPart.

setPropertyValue is public, and the property sheet is not its only possible caller, so it runs the same check. If the value fails, it returns without changing anything, and the field keeps its last good name. If the value passes, it passes the trimmed text to setSignature. Trimming on the way in is what lets the validator ignore surrounding blanks rather than reject them. I considered rejecting blanks instead, but a trailing space left by a paste is not worth an error message.

I leave setSignature itself unchecked on purpose. It is called when relations are created, with "get" plus the target entity's name, and from the constructor that takes a name. Making it throw could break relation creation for entity names that exist today. The task is about user input arriving through the property sheet, and that path now has its own guard.

For the multiplicity branch of setPropertyValue, a non-Integer value or an index outside 0 to MULTIPLICITIES.length - 1 is ignored. The -1 case is the realistic one: the user opens the combo and leaves without choosing. Doing nothing in that case matches what the user expects. Throwing there only surfaces as an error from inside the property sheet.

setMultiplicity becomes the single point that keeps the field valid. I add a small private helper that returns the index of a multiplicity in MULTIPLICITIES, compared case-insensitively, or -1 if it is not found. setMultiplicity trims its argument and looks it up. If it is not found, or the argument is null, it throws IllegalArgumentException naming the value. Otherwise it stores the canonical entry from the array, not the caller's spelling, and fires the change with that canonical value as the new one. Using equalsIgnoreCase avoids calling toLowerCase with the default locale. Storing the array element means "MANY" and " many" both become exactly "many", which is the string the relation drawing probably compares or prints.

Throwing here rather than ignoring is deliberate. setMultiplicity has no reason to see a bad value except a programming error, and failing loudly keeps the diagram from drawing something the combo cannot show. The property sheet path never reaches the throw, because it only passes elements of MULTIPLICITIES. As far as I know, the relation edit part only reads getMultiplicity and never writes it.

With the field now guaranteed to be "one" or "many", getPropertyValue can use the same helper instead of the "one"-or-else-1 ternary. The old comment about other values mapping to 1 would then be false, so I replace it with one saying the index is always found. The field starts as "many", so a new CMR still shows index 1, as the comment on the field says.

Two examples make the difference concrete. Setting the identifier to "  getOrders " through the sheet today gives a field named "  getOrders " and toString "Order   getOrders ()". With the change it gives "getOrders" and "Order getOrders()". Setting the multiplicity property to Integer -1 today throws ArrayIndexOutOfBoundsException. With the change the call does nothing, and getMultiplicity still returns "many". Calling setMultiplicity("0..1") today stores "0..1" while the combo shows index 1. With the change it throws, and the old value stays.

There are limits. Java keywords such as "class" pass isJavaIdentifierStart and isJavaIdentifierPart, so the validator accepts them. Catching them would need a keyword table, which goes beyond this fix. Null as an identifier fails the String check and is ignored.

Tests should pin down the following. An empty identifier and one with an inner space leave getIdentifier unchanged. A padded identifier is stored trimmed, and the CMR field name matches it. Indexes -1 and 2 leave the multiplicity unchanged without throwing. setMultiplicity("Many") stores "many". setMultiplicity("0..1") and setMultiplicity(null) throw IllegalArgumentException. The existing relation test that expects "getEntity2" must still pass, since the creation path is untouched.

@@ -13,6 +13,7 @@
 import java.util.List;
 
 import org.eclipse.emf.ecore.resource.Resource;
+import org.eclipse.jface.viewers.ICellEditorValidator;
 import org.eclipse.ui.views.properties.ComboBoxPropertyDescriptor;
 import org.eclipse.ui.views.properties.IPropertyDescriptor;
 import org.eclipse.ui.views.properties.TextPropertyDescriptor;
@@ -31,6 +32,52 @@
 	 * text.
 	 */
 	private static final String[] MULTIPLICITIES = { "one", "many" };
+	/**
+	 * Checks identifiers typed into the property sheet, so that the cell editor shows the problem
+	 * instead of a bad name reaching the CMR field.
+	 */
+	private static final ICellEditorValidator IDENTIFIER_VALIDATOR = new ICellEditorValidator() {
+		public String isValid(Object value) {
+			return checkIdentifier(value);
+		}
+	};
+
+	/**
+	 * Returns null when the value is a usable identifier for the CMR accessor, or a message that
+	 * says what is wrong with it. Surrounding blanks are not counted against the value; they are
+	 * dropped when it is set.
+	 */
+	private static String checkIdentifier(Object value) {
+		if (!(value instanceof String)) {
+			return "The identifier must be text";
+		}
+		String text = ((String) value).trim();
+		if (text.length() == 0) {
+			return "The identifier must not be empty";
+		}
+		if (!Character.isJavaIdentifierStart(text.charAt(0))) {
+			return "The identifier must not start with '" + text.charAt(0) + "'";
+		}
+		for (int i = 1; i < text.length(); i++) {
+			if (!Character.isJavaIdentifierPart(text.charAt(i))) {
+				return "The identifier must not contain '" + text.charAt(i) + "'";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the combo index of a multiplicity, ignoring case, or -1 if it is neither "one" nor
+	 * "many".
+	 */
+	private static int indexOfMultiplicity(String multiplicity) {
+		for (int i = 0; i < MULTIPLICITIES.length; i++) {
+			if (MULTIPLICITIES[i].equalsIgnoreCase(multiplicity)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	private String visibility;
 	private String returnType;
@@ -96,9 +143,15 @@
 	}
 
 	public void setMultiplicity(String multiplicity) {
+		// Only "one" and "many" can be drawn on a relation end or shown in the combo; blanks and
+		// case are forgiven, anything else is refused.
+		int index = multiplicity == null ? -1 : indexOfMultiplicity(multiplicity.trim());
+		if (index < 0) {
+			throw new IllegalArgumentException("Unknown multiplicity: " + multiplicity);
+		}
 		String old = this.multiplicity;
-		this.multiplicity = multiplicity;
-		firePropertyChange(PROPERTY_MULTIPLICITY_CHANGED, old, multiplicity);
+		this.multiplicity = MULTIPLICITIES[index];
+		firePropertyChange(PROPERTY_MULTIPLICITY_CHANGED, old, this.multiplicity);
 	}
 
 	public RelationModel getRelation() {
@@ -115,18 +168,32 @@
 	}
 
 	public IPropertyDescriptor[] getPropertyDescriptors() {
+		TextPropertyDescriptor identifierDescriptor = new TextPropertyDescriptor(ID_PROPERTY_IDENTIFIER, ID_PROPERTY_IDENTIFIER);
+		identifierDescriptor.setValidator(IDENTIFIER_VALIDATOR);
 		return new IPropertyDescriptor[] {
-			new TextPropertyDescriptor(ID_PROPERTY_IDENTIFIER, ID_PROPERTY_IDENTIFIER),
+			identifierDescriptor,
 			new ComboBoxPropertyDescriptor(PROPERTY_MULTIPLICITY_CHANGED, PROPERTY_MULTIPLICITY_CHANGED, MULTIPLICITIES) };
 	}
 
 	public void setPropertyValue(Object propName, Object val) {
 		if (ID_PROPERTY_IDENTIFIER.equals(propName)) {
-			// Only the identifier changes; visibility, return type and parameters are kept.
-			setSignature(visibility, returnType, (String) val, parametersTypes);
+			// Only the identifier changes; visibility, return type and parameters are kept. A value
+			// the validator would refuse is ignored, so the field keeps its last good name.
+			if (checkIdentifier(val) != null) {
+				return;
+			}
+			setSignature(visibility, returnType, ((String) val).trim(), parametersTypes);
 		} else if (PROPERTY_MULTIPLICITY_CHANGED.equals(propName)) {
-			// The combo gives an Integer index: 0 sets "one", 1 sets "many".
-			setMultiplicity(MULTIPLICITIES[((Integer) val).intValue()]);
+			// The combo gives an Integer index: 0 sets "one", 1 sets "many". It gives -1 when
+			// nothing is selected; that and any other index outside the choices is ignored.
+			if (!(val instanceof Integer)) {
+				return;
+			}
+			int index = ((Integer) val).intValue();
+			if (index < 0 || index >= MULTIPLICITIES.length) {
+				return;
+			}
+			setMultiplicity(MULTIPLICITIES[index]);
 		} else {
 			super.setPropertyValue(propName, val);
 		}
@@ -136,8 +203,8 @@
 		if (ID_PROPERTY_IDENTIFIER.equals(propName)) {
 			return identifier;
 		} else if (PROPERTY_MULTIPLICITY_CHANGED.equals(propName)) {
-			// Any multiplicity other than "one" maps to index 1.
-			return new Integer("one".equals(multiplicity) ? 0 : 1);
+			// setMultiplicity only ever stores one of the choices, so its index is always found.
+			return new Integer(indexOfMultiplicity(multiplicity));
 		}
 		return super.getPropertyValue(propName);
 	}
